Remote chassis IDs from an LLDP walk are lost whenever they are handled before the remote port IDs of the same neighbours. The table row then never gets its chassis ID or its resolved remote port, so that link is incomplete in the discovered topology. The responses are asynchronous, so the order should not matter. A neighbour should end up with the same chassis ID and remote port lookup whichever of the two columns is handled first. Results for the order that works today, including the empty chassis ID default and the root device check, must not change.

The handler builds each neighbour row from two LLDP columns. A remote port ID row appends a new LLDP_PortInfor to the device's LLDPTable and stores the remote port ID in it. A remote chassis ID row then searches LLDPTable for an entry with the same index and local port, and fills in remote_Chassisid and remote_port. The first column creates and the second only completes.

The trouble sits in that search. If no entry matches, the loop runs to its end and nothing else happens with the value as far as the table is concerned. The port ID row that comes later appends its entry and has no idea that a chassis ID for it has already been and gone. The header comment even states this as a rule: the remote port ID column must be handled first.

That rule is a fragile thing to ask of an asynchronous handler. Each response arrives with its own request id, and the synchronized block makes them take turns but says nothing about whose turn comes first. A delayed or retried port ID response is probably enough to turn the order round. The failure is silent as well, since no branch reports a chassis ID that found no row.

Take a neighbour on local port 3 with index 749902, chassis ID 00:11:22:33:44:55 and remote port ID 7. With the port ID first, the present lines append the row, and the chassis ID row finds it, stores 00:11:22:33:44:55 and asks getRemotePortnumber for the port. With the chassis ID first against an empty LLDPTable, the loop body never executes. The later port ID row leaves an entry with local_port 3, index 749902 and remote_portid 7, whose chassis ID and remote port are whatever a fresh LLDP_PortInfor starts with.

The simplest fix on paper is to let the chassis ID row create the entry itself, and let the port ID row find and finish it. I decide against that. LLDPTable belongs to DeviceData and is probably read by the ordering code, which today can only meet entries that came from a port ID row. A half entry with a chassis ID and no port ID would be a new state for those readers, and it would stay there for good if the port ID never came.

Another route is to make the caller issue the two walks strictly one after the other. The program creates this handler in ConfigurationOrderGenerator, so the sequencing would have to live there, and it would slow discovery just to satisfy an assumption made here. The handler is the place that knows how the two columns join, so it should cope with either order by itself.

So I keep early chassis IDs inside the handler. When findRow returns nothing, holdChassisID stores the value with its device, local port and index. When a port ID row is appended, takeHeldChassisID looks for a held value with the same key, and completeRow applies it to the new entry. In the example with the chassis ID first, the held 00:11:22:33:44:55 is picked up as soon as the row with remote_portid 7 is appended, and getRemotePortnumber receives the same two arguments as in the good order.

The key has to include the device, because two switches can easily both have a neighbour on local port 3 with the same index. I do not use the request id for this: the two columns probably come from separate requests, so their ids would differ while whichDeviceRequest leads both to one DeviceData. I compare devices by identity, which is what is meant here and does not depend on how DeviceData defines equality.

Holding values raises the question of how long they live. Some agents may return a chassis ID whose port ID never comes, and the handler probably lives as long as the generator that creates it. A strong reference would keep such a DeviceData alive along with the held value. I therefore hold the device through a WeakReference, and every pass through takeHeldChassisID also discards values whose device is gone. holdChassisID goes through that same method first, so cleaning up happens there too.

That first call in holdChassisID has a second use. If a walk is repeated before the port ID turns up, the same key arrives twice, and the older value is taken out before the newer one is stored. There is never more than one held value per device, local port and index, and the most recent one wins. A value held from an earlier walk can still complete a row of a later one, but a chassis ID row arriving afterwards finds that row and overwrites it as it does now.

The rules for filling a row must be identical on both paths, so they move into completeRow and exist once. A non-empty chassis ID is stored and resolved; an empty one stores an empty ID and remote port 1. An empty value has to survive being held, too: takeHeldChassisID returns null only for nothing held, so an empty string that arrives early still gives the row remote port 1. Treating empty as absent would make the two orders disagree again.

For the order that works today the result stays put. findRow returns the first entry with a matching index and local port, just as the loop stops at its first match. The index is now worked out once for each chassis ID row instead of once for each table entry, and its value does not depend on the entry. The root device check after the lookup needs only the chassis ID and runs whether the row is completed or held. The one difference in timing is that getRemotePortnumber can now be called while a port ID row is being handled.

On threading, the list of held values is touched only from within saveLLDPResult, inside the block that synchronizes on the handler. It needs no lock of its own, and I say so in the comment there because the block now protects more than the order of responses. The header comment has to change as well, since its closing rule about handling the port ID column first stops being true.

A test should feed the two columns in both orders and compare the resulting entries field by field, once with a normal chassis ID and once with an empty one. It should also send early chassis IDs for two devices that share local port 3 and index 749902, and check that each device gets its own. A chassis ID without any port ID row should leave LLDPTable without an extra entry, and two early values for one key should leave the later one in the row. What getRemotePortnumber answers when the remote device's own local ports are not yet known still has to be checked separately; that question exists in either order.

@@ -4,8 +4,9 @@
  * 1.0.8802.1.1.2.1.3.7.1.3 append to LocalPortList, and remote port ID rows under
  * 1.0.8802.1.1.2.1.4.1.1.7 append to LLDPTable with the local port and index taken from the OID.
  * Remote chassis ID rows under 1.0.8802.1.1.2.1.4.1.1.5 complete the LLDPTable row with the same
- * local port and index and resolve its remote port through OrderGenerator. A chassis ID row can
- * only complete a row that was already added, so the remote port ID column must be handled first.
+ * local port and index and resolve its remote port through OrderGenerator. A chassis ID row that
+ * comes before its remote port ID row is held here and completes that row as soon as it is added,
+ * so the two columns may be handled in either order.
  */
 package com.peldara.mxstudio.platform.snmp;
 
@@ -15,7 +16,9 @@
 import com.peldara.mxstudio.platform.suggestionlist.data.LLDP_PortInfor;
 import com.peldara.mxstudio.platform.suggestionlist.data.localPort_infor;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.percederberg.mibble.browser.SnmpException;
 import net.percederberg.mibble.browser.SnmpResponse;
@@ -23,6 +26,12 @@
 public class LLDPTableResponseHandler implements SNMP_ASYNC_RESPONSE_HANDLER {
 
     private ConfigurationOrderGenerator OrderGenerator = null;
+
+    /**
+     * Chassis IDs whose remote port ID row has not been added yet, at most one for each device,
+     * local port and index.
+     */
+    private final LinkedList<HeldChassisID> heldChassisIDs = new LinkedList<HeldChassisID>();
 
     public LLDPTableResponseHandler() {
         OrderGenerator = ConfigurationOrderGenerator.getInstance();
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Returns the first LLDPTable row of the device with this local port and index, or null when
+     * no remote port ID row has added one yet.
+     */
+    private LLDP_PortInfor findRow(DeviceData element, int local_port, int index) {
+        for (int i = 0; i < element.LLDPTable.size(); i++) {
+            LLDP_PortInfor row = element.LLDPTable.get(i);
+            if (index == row.index && local_port == row.local_port) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last dot-separated number: DotIndex counts the trailing digits before the first
      * non-digit from the end, so 1.0.8802.1.1.2.1.4.1.1.7.10.3.749902 gives 749902. When no
      * non-digit is found, or the last character is not a digit, DotIndex stays 0 and the whole oid
@@ -113,13 +136,15 @@
     }
 
     /**
-     * Parse the LLDP table
+     * Parse the LLDP table. The remote port ID and remote chassis ID of a neighbour are joined by
+     * device, local port and index, whichever of the two is handled first.
      *
      * @param response
      * @param request_id
      */
     public void saveLLDPResult(SnmpResponse response, int request_id) {
-        // Serializes responses that reach the same handler instance.
+        // Serializes responses that reach the same handler instance. heldChassisIDs is only
+        // touched inside this block.
         synchronized (this) {
             if (response != null) {
                 if (response.errorIndex == 0) {
@@ -152,22 +177,20 @@
                             // forms the key that chassis ID rows match on.
                             element.LLDPTable.getLast().index = findIndex(oid);
                             element.LLDPTable.getLast().remote_portid = resultValue;
+                            // a chassis ID that came before this row completes it now
+                            String heldID = takeHeldChassisID(element, local_port, element.LLDPTable.getLast().index);
+                            if (heldID != null) {
+                                completeRow(element.LLDPTable.getLast(), heldID);
+                            }
                         } else if (oid.startsWith("1.0.8802.1.1.2.1.4.1.1.5")) {//sysLLDPRemChassisID
                             // save remote Chassis ID
-                            for (int i = 0; i < element.LLDPTable.size(); i++) {
-                                int index = findIndex(oid);
-                                if (index == element.LLDPTable.get(i).index && local_port == element.LLDPTable.get(i).local_port) {
-                                    // An empty chassis ID skips the port lookup and stores an
-                                    // empty ID with remote port 1.
-                                    if (!resultValue.isEmpty()) {
-                                        element.LLDPTable.get(i).remote_Chassisid = resultValue;
-                                        element.LLDPTable.get(i).remote_port = OrderGenerator.getRemotePortnumber(element.LLDPTable.get(i).remote_Chassisid, element.LLDPTable.get(i).remote_portid);
-                                    } else {
-                                        element.LLDPTable.get(i).remote_Chassisid = "";
-                                        element.LLDPTable.get(i).remote_port = 1; // default value
-                                    }
-                                    break;
-                                }
+                            int index = findIndex(oid);
+                            LLDP_PortInfor row = findRow(element, local_port, index);
+                            if (row != null) {
+                                completeRow(row, resultValue);
+                            } else {
+                                // the remote port ID row is still to come
+                                holdChassisID(element, local_port, index, resultValue);
                             }
                             //if the sysLLDPRemChassisID is belong to client interface, means it is the root device
                             for (int i = 0; i < OrderGenerator.getLocalInterface_MacAddr().size(); i++) {
@@ -188,4 +211,66 @@
             }
         }
     }
+
+    /**
+     * Stores the chassis ID in the row and resolves the remote port from it and the row's remote
+     * port ID. An empty chassis ID skips the port lookup and stores an empty ID with remote port 1.
+     */
+    private void completeRow(LLDP_PortInfor row, String chassisID) {
+        if (!chassisID.isEmpty()) {
+            row.remote_Chassisid = chassisID;
+            row.remote_port = OrderGenerator.getRemotePortnumber(row.remote_Chassisid, row.remote_portid);
+        } else {
+            row.remote_Chassisid = "";
+            row.remote_port = 1; // default value
+        }
+    }
+
+    /**
+     * Keeps a chassis ID until its remote port ID row is added. An older value held for the same
+     * device, local port and index is replaced.
+     */
+    private void holdChassisID(DeviceData element, int local_port, int index, String chassisID) {
+        takeHeldChassisID(element, local_port, index);
+        heldChassisIDs.add(new HeldChassisID(element, local_port, index, chassisID));
+    }
+
+    /**
+     * Removes and returns the chassis ID held for this device, local port and index, or returns
+     * null when none is held. Values of devices that no longer exist are dropped on the way.
+     */
+    private String takeHeldChassisID(DeviceData element, int local_port, int index) {
+        String chassisID = null;
+        Iterator<HeldChassisID> iter = heldChassisIDs.iterator();
+        while (iter.hasNext()) {
+            HeldChassisID held = iter.next();
+            DeviceData device = held.device.get();
+            if (device == null) {
+                iter.remove();
+            } else if (device == element && index == held.index && local_port == held.local_port) {
+                chassisID = held.chassisID;
+                iter.remove();
+            }
+        }
+        return chassisID;
+    }
+
+    /**
+     * A chassis ID waiting for its remote port ID row. The device is referenced weakly, so a value
+     * that is never claimed does not keep its DeviceData alive.
+     */
+    private static class HeldChassisID {
+
+        private final WeakReference<DeviceData> device;
+        private final int local_port;
+        private final int index;
+        private final String chassisID;
+
+        HeldChassisID(DeviceData element, int local_port, int index, String chassisID) {
+            this.device = new WeakReference<DeviceData>(element);
+            this.local_port = local_port;
+            this.index = index;
+            this.chassisID = chassisID;
+        }
+    }
 }
